In the favourites grid, a like made on another screen appears on a card only when the whole card is bound again. That bind also runs the photo, animation or video setup and loads the avatar, which is far too much for a changed heart and can disturb a clip that is playing. A screen should be able to ask the grid to bring likes up to date, either for every card or for one given favourite. Only the like count and like icon should be redone, and the rest of the card should be left alone. Ordinary binding must look the same as today.

The need comes from where the like state lives. The like icon is not a field of the bean: convert asks AppLocalDataUtils.isInLikeList about the social item built from the bean and picks one of two mipmaps from the answer. When the user likes something on another screen, the local like list changes but nothing in this adapter does. The existing comment admits as much, saying that a like made elsewhere shows once the item is bound again.

The trouble is what binding again means here. There is one convert, and it does everything. It hides or shows the media views, and for anything that is neither PHOTO_TYPE_SINGE nor PHOTO_TYPE_ANIMATION it makes detailPlayer visible and sets its play position and tag again. It then loads the round avatar and updates the VIP icon. A looping clip that is on screen probably falls back to its cover or at least stutters, and all of that happens so that one small heart can change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind with payloads may touch only part of the view. BaseQuickAdapter exposes it as a second convert that takes a list of payloads, and this class does not override that method, so today a payload has no effect on these cards. Overriding it is the natural opening, and the ordinary convert stays the path for a new or recycled card.

I consider letting the screen walk the visible holders and set the icon itself, but that would copy the isInLikeList rule and both mipmap names out of the adapter. I also consider diffing old and new lists. That does not work well, because the liked flag is not in the bean: two equal beans can need different hearts, so a comparison of beans would report no change exactly in the case that matters.

So the adapter gets a public refreshLikeState in two forms. Without arguments it notifies the whole data range with a private payload, PAYLOAD_LIKE_STATE. With a bean it notifies only the positions that hold the same favourite. The first suits a screen that is resumed after the user has been elsewhere, the second suits a screen that knows exactly which favourite has changed.

Positions need care, because adapter positions and data indexes differ once a header is present. Both forms therefore add headerLayoutCount. With six favourites and no header, the range starts at 0 and covers 6 positions; with a header, it starts at 1 and still covers 6. An empty list returns early, so a full refresh never marks whatever position stands in for missing data.

For the single form I have to decide what "the same favourite" means. Comparing references is too strict, since a detail screen probably holds its own copy of the bean. The file already has an identity for a card, namely the video key made from aiId and aiType. I move that expression into buildFavorKey and use it both for the key and for the match, so the two cannot drift apart.

A concrete case shows the match. A bean with aiId 42 and aiType 3 gives "favor_42_3" under the present expression and gives the same string from buildFavorKey, so the player's key does not change. A separate copy with the same two values yields that string too and is found. If the list happens to contain the favourite twice, both positions are notified, which is why I go through the whole list and do not stop at the first hit.

The payload override checks whether the list contains PAYLOAD_LIKE_STATE and returns otherwise, so a foreign payload stays as inert as it is now. RecyclerView can merge several pending notifications for one position; two like refreshes before a layout pass then arrive as two equal entries and lead to one small bind. If a full change is pending for the same card, RecyclerView delivers no payloads, and the ordinary convert runs and covers the likes as well.

Both paths have to show the same thing, so the count and the icon move together into bindLikeState. The ordinary convert calls it where the icon is set today. The count is therefore written just after the avatar request instead of just before it, which makes no visible difference. The local isPlayView then has no use in convert, so it goes, and the helper uses secondImageView directly.

Take a video card whose favourite is liked from a detail screen. Today the screen must notify the item without a payload: photoType matches neither constant, the player branch runs, the avatar is requested again, and at the end the icon becomes ic_like_favor_select. With the new path the screen calls refreshLikeState with the bean, the payload convert runs bindLikeState, and the same icon appears while detailPlayer is never touched. Undoing the like goes the same way and ends at ic_like_favor_normal.

One limit deserves a plain statement in the KDoc. The count comes from the adapter's own bean, not from the bean handed to refreshLikeState, which serves only for the match. A caller that wants a new number has to update the adapter's bean first. That is how a full rebind behaves as well, and a null likeCount still sets null text in both paths.

Existing callers are unaffected. MyFavorActivity builds the adapter with no arguments and ComponentFactoryLambda passes a layout and null, and the constructor keeps its shape. No screen gets the lighter refresh until it calls it, and where that call belongs, probably in a resume callback, still has to be settled in the screens. As with any notify call, it must not be made while the RecyclerView is computing a layout.

A test should bind a video card, change the local like list, call the refresh and check that the icon and count update while the player gets no further calls. It should also cover a header, where the first favourite sits at position 1, an equal bean that is a different instance, an empty list, and a payload of another kind that must change nothing. A last check should compare a card after a full bind with the same card after a like refresh, because both must show the same heart and number.

@@ -2,7 +2,8 @@
  * Binds favourite-feed cards in a grid where every card has the same height, computed once in the
  * companion object. Single photos and animations go to the custom animation view, and any other
  * type gets a looping video player tagged by aiId and aiType. After the media, convert fills the
- * title, nickname, like count, round avatar, like icon and VIP icon.
+ * title, nickname, like count, round avatar, like icon and VIP icon. The like count and like icon
+ * can also be refreshed on their own, which leaves the media and the rest of the card untouched.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -55,12 +56,47 @@
          * Item的高度
          */
         val itemHeight = (itemWidth / widthRatio).toInt()
+
+        /**
+         * 只刷新点赞数和点赞图标的payload
+         */
+        private const val PAYLOAD_LIKE_STATE = "favor_like_state"
+    }
+
+    /**
+     * Brings the like count and like icon of every card up to date, for example after the user
+     * comes back from a screen where likes can change. Media, avatar and texts are not bound again.
+     */
+    fun refreshLikeState() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE_STATE)
+    }
+
+    /**
+     * Same as above, but only for the cards that show the given favourite. The item may be another
+     * instance, since it is matched by aiId and aiType. It serves only for the match: the like
+     * count shown is the one of the bean held by this adapter.
+     */
+    fun refreshLikeState(item: EnhanceInfoBean) {
+        val favorKey = buildFavorKey(item)
+        data.forEachIndexed { index, favor ->
+            if (buildFavorKey(favor) == favorKey) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Identifies a favourite by aiId and aiType. The "favor_" prefix keeps the play tags made from
+     * it apart from the "sora_" tags of the motion-video list.
+     */
+    private fun buildFavorKey(item: EnhanceInfoBean): String {
+        return "favor_" + item.aiId + "_" + item.aiType
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMyFavorBinding>, item: EnhanceInfoBean) {
         val binding = holder.dataBinding ?: return
         with(binding) {
-            val isPlayView = secondImageView
             val videoLayout = cardView
             val animView = customAnim
 
@@ -68,6 +104,8 @@
             val params = videoLayout.layoutParams as ConstraintLayout.LayoutParams
             params.height = itemHeight
             videoLayout.layoutParams = params
+            // The media is set up on a full bind only; a like refresh never gets here, so a
+            // running video or animation is not disturbed by it.
             // A photoType of PHOTO_TYPE_SINGE or PHOTO_TYPE_ANIMATION goes to the animation view
             // sized to itemWidth by itemHeight; any other value, null included, is bound as a
             // video.
@@ -82,9 +120,7 @@
                     animView.setGone()
                     detailPlayer.setVisible()
                     val videoUrl = item.originPicUrl
-                    // The "favor_" prefix keeps these tags apart from the "sora_" tags of the
-                    // motion-video list.
-                    val videoKey = "favor_" + item.aiId + "_" + item.aiType
+                    val videoKey = buildFavorKey(item)
                     val player = detailPlayer
                     //播放位置
                     player.setPlayPosition(holder.layoutPosition)
@@ -117,24 +153,45 @@
 
             likeTitle.text = EnhanceUtils.getDisplayTitle(item)
             nickName.text = item.nickname
-            // A null likeCount sets null text, which a TextView shows as empty.
-            likeCount.text = item.likeCount?.let { formatCount(it) }
             AppImageUtils.loadCircleImage(
                 activity = context as FragmentActivity,
                 imageUrl = item.avatar,
                 imageView = ivAvatar,
                 crop = true
             )
-            // The like icon is read from the local like list on every bind, so a like made
-            // elsewhere shows once this item is bound again.
-            if (AppLocalDataUtils.isInLikeList(EnhanceUtils.buildSocialItem(item)!!)) {
-                isPlayView.setImageResource(R.mipmap.ic_like_favor_select)
-            } else {
-                isPlayView.setImageResource(R.mipmap.ic_like_favor_normal)
-            }
+            bindLikeState(binding, item)
             val vipIcon = ivVip
             EnhanceUtils.updateVipIconDefault(item, vipIcon)
 
         }
     }
+
+    /**
+     * Partial bind for a card that was notified with a payload. Only the like payload is handled;
+     * any other payload leaves the card as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyFavorBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_LIKE_STATE)) return
+        val binding = holder.dataBinding ?: return
+        bindLikeState(binding, item)
+    }
+
+    /**
+     * Fills the like count and like icon, for a full bind and for a like refresh alike.
+     */
+    private fun bindLikeState(binding: ItemMyFavorBinding, item: EnhanceInfoBean) {
+        // A null likeCount sets null text, which a TextView shows as empty.
+        binding.likeCount.text = item.likeCount?.let { formatCount(it) }
+        // The like icon is read from the local like list each time, so a like made elsewhere
+        // shows after refreshLikeState or once this item is bound again.
+        if (AppLocalDataUtils.isInLikeList(EnhanceUtils.buildSocialItem(item)!!)) {
+            binding.secondImageView.setImageResource(R.mipmap.ic_like_favor_select)
+        } else {
+            binding.secondImageView.setImageResource(R.mipmap.ic_like_favor_normal)
+        }
+    }
 }
